When the backend is missing a row these no-company tests expect, they die with a bare NullPointerException that says nothing about which user or company was looked up. A wrong status is reported only as two digits. The cancellation test also never confirms that the application existed, so its check that the join request is gone can hold without anything having been there. Failures should say which row is missing or which user's status is wrong, and at what point, and the cancellation test should prove the application was pending first. No existing check may be lost.

These tests drive screens and then read rows back from the backend's store. The driving part takes many steps, so when something goes wrong the final lookups are where the trouble often surfaces, and at the moment they are poor at explaining it. Apart from the cancelling test's check that the join request is gone, each one calls store.find and then calls str on whatever comes back, with no thought for a row that is not there.

That find gives null for an absent row follows from the cancelling test, which uses assertNull on a lookup in join_requests to show that the row has been deleted. So a lookup that misses in any other test hands a null to the next str call. The result is a NullPointerException at a line that may contain two or three dereferences, and the reader has to work out which was null and which id was being searched for.

Take the test that creates a company with a location. Suppose the user has id "12" and its company_id is "7", but no companies row has id "7". Today company is null and company.str("name") throws. The trace gives a line number and mentions neither 12 nor 7. What I want to read is: no companies row has id "7", the company_id of user 12. That says at once that the user was linked to a company which was never stored, a different fault from the user row itself being absent.

Statuses have a milder form of the same problem. If user 12 still has status "1" after creating a company, assertEquals("2", user.str("status")) reports that 2 was expected and 1 was found. Nobody can interpret these digits without opening the test, since "2", "1" and "5" each stand for a stage in the user's progress. With a label the same failure begins with: status of user 12 after creating a company, followed by the same expected and actual values.

The cancelling test has a gap that is more than wording. It makes the application directly with a call to common/join-team and then goes to the wait screen. At the end it asserts that no join_requests row exists for the user. That assertion is equally true if the row never existed. The login landing on the wait screen and the status "5" give indirect evidence of an application, but the deletion check itself rests on an assumption that nothing verifies.

I therefore read the request row straight after the application is made, and check that the user's status is "1" at that point. Both expectations are already established by the joining test, which goes through the same common/join-team endpoint, looks up the join_requests row by user_id and expects status "1" while the application waits. The new precondition asks for nothing that the backend is not already expected to do.

For the lookups I settle on one small helper, requireRow, which performs the find and throws an AssertionError when nothing comes back. On top of it sit userRow, companyOf and joinRequestOf, one for each relation the tests follow. The message needs the table, the column, the value and a short phrase for where the value came from. The last part matters most for companies, because the id was read from the user's row and is otherwise unknown to the reader.

I could instead put a non-null assertion with a message after each find. That would repeat the same text in most of the tests, and the places that chain find and str in a single expression would have to be split up anyway. Changing find itself to throw would be worse: the cancelling test depends on getting null for a deleted row, and the store is probably used by other tests as well. Keeping the strictness here leaves that contract alone.

The value is printed in quotes on purpose. A user who never got a company may have an empty or null company_id, and an unquoted empty string would leave a hole in the sentence. With quotes an empty value appears as id "" and a null as id "null", both of which point towards the user never having been linked to a company.

The test that changes the id after a search gains something from this too. It takes the second company's id from the admin's row and types it later on. If registering the admin had failed to create a company, the test would carry on with a useless id and probably give up much later, while waiting for a dialog. Going through companyOf and reading the id from the company row makes it stop at the setup step, with the admin's id in the message. In the healthy case the value is the same, because the row is found by that very id.

At the end of that test there are two checks: the company name on the wait screen and the company_id on the user's row. Both compare against the second company, and either could fail if the application went to the searched company instead. I label them separately so that a report shows whether the screen or the stored row is wrong. The second label carries the user's id, like the status label does.

The status check becomes a helper, assertStatus, taking the expected value, the row and a phrase for the moment. It takes a row and not an id so that the company tests keep using the user row they have already read for the company lookup, as they do now. Where the present code looks the user up afresh, in the joining and cancelling tests, the call passes userRow(userId) and still reads at that point. The comparison is the same assertEquals on the status string.

In the cancelling test I keep the request's id as a string before the cancellation, and do not hold on to the Row. I do not want to depend on what a Row gives back once the store has deleted it. The final assertNull still searches by user_id, so it still catches any remaining request for that user, not only the original one. The remembered id appears only in the message.

No separate test of the helpers seems worthwhile; they are a few lines each and the existing tests run them on every pass. What has to hold is that every expected value stays as it is: status "2" after creating, "1" while waiting, "5" once cancelled, the same names and the same address. In a passing run the only new demands are that the admin's company row exists and that the application is pending before it is cancelled. AssertionError needs no import, and assertEquals and assertNull both already accept a leading message.

@@ -50,6 +50,43 @@
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Finds a row that the test cannot go on without. A missing row fails the test here, naming
+     * what was looked up, instead of as a NullPointerException at the first use of the row.
+     *
+     * @param origin says where the value comes from, to end the failure message with
+     */
+    private static Row requireRow(String table, String column, String value, String origin) {
+        Row row = BackendSupport.backend().store.find(table, column, value);
+        if (row == null) {
+            throw new AssertionError("no " + table + " row has " + column + " \"" + value + "\", " + origin);
+        }
+        return row;
+    }
+
+    /** The row of a registered user, read afresh from the backend. */
+    private static Row userRow(String userId) {
+        return requireRow("users", "id", userId, "the id of a registered user");
+    }
+
+    /** The company that the user's row points to. */
+    private static Row companyOf(Row user) {
+        return requireRow("companies", "id", user.str("company_id"), "the company_id of user " + user.str("id"));
+    }
+
+    /** The application that the user has made to join a company. */
+    private static Row joinRequestOf(String userId) {
+        return requireRow("join_requests", "user_id", userId, "the id of a user who applied to join");
+    }
+
+    /**
+     * Checks the user's status. The statuses are bare digits, so a failure also tells whose
+     * status it is and at what point of the test it was read.
+     */
+    private static void assertStatus(String expected, Row user, String when) {
+        assertEquals("status of user " + user.str("id") + " " + when, expected, user.str("status"));
     }
 
     @Test
@@ -71,12 +108,12 @@
         // After creating the company the app logs in again, which is the last user/login call.
         assertEquals("https POST /apis/user/login", BackendSupport.backend().lastCall("user/login"));
 
-        Row user = BackendSupport.backend().store.find("users", "id", userId);
-        Row company = BackendSupport.backend().store.find("companies", "id", user.str("company_id"));
-        assertEquals("新建公司" + phone, company.str("name"));
+        Row user = userRow(userId);
+        Row company = companyOf(user);
+        assertEquals("name of the created company", "新建公司" + phone, company.str("name"));
         // The company's address is the address string of the test location.
-        assertEquals("北京市东城区东长安街", company.str("address"));
-        assertEquals("2", user.str("status"));
+        assertEquals("address of the created company", "北京市东城区东长安街", company.str("address"));
+        assertStatus("2", user, "after creating a company");
     }
 
     /**
@@ -94,10 +131,10 @@
         click(create, R.id.bt_complete);
         Accounts.started(MainActivity.class);
 
-        Row user = BackendSupport.backend().store.find("users", "id", userId);
-        Row company = BackendSupport.backend().store.find("companies", "id", user.str("company_id"));
-        assertEquals("未定位公司" + phone, company.str("name"));
-        assertEquals("2", user.str("status"));
+        Row user = userRow(userId);
+        Row company = companyOf(user);
+        assertEquals("name of the company created without a fix", "未定位公司" + phone, company.str("name"));
+        assertStatus("2", user, "after creating a company without a fix");
     }
 
     @Test
@@ -118,9 +155,9 @@
         WaitCheckActivity wait = open(WaitCheckActivity.class);
         assertEquals("https POST /apis/common/join-team", BackendSupport.backend().lastCall("common/join-team"));
         assertEquals("Talvalor Trading", ((TextView) wait.findViewById(R.id.tv_compName)).getText().toString());
-        Row request = BackendSupport.backend().store.find("join_requests", "user_id", userId);
+        Row request = joinRequestOf(userId);
         // Status "1" marks the user as waiting on the application.
-        assertEquals("1", BackendSupport.backend().store.find("users", "id", userId).str("status"));
+        assertStatus("1", userRow(userId), "after applying to join");
 
         // The admin's approval goes straight to the backend with the id of the request row found
         // above, as an admin acting on another device would send it.
@@ -140,7 +177,7 @@
         // searched for.
         String admin = Accounts.newPhone();
         String adminId = Accounts.registerWithCompany(admin, "secret12", "另一公司" + admin);
-        String companyId = BackendSupport.backend().store.find("users", "id", adminId).str("company_id");
+        String companyId = companyOf(userRow(adminId)).str("id");
         String phone = Accounts.newPhone();
         String userId = Accounts.registerWithoutCompany(phone, "secret12");
         logIn(phone, "secret12");
@@ -165,8 +202,10 @@
 
         // Both the wait screen and the user's row must name the second company, not the searched
         // one.
-        assertEquals("另一公司" + admin, ((TextView) wait.findViewById(R.id.tv_compName)).getText().toString());
-        assertEquals(companyId, BackendSupport.backend().store.find("users", "id", userId).str("company_id"));
+        assertEquals("company shown on the wait screen after changing the id to " + companyId,
+                "另一公司" + admin, ((TextView) wait.findViewById(R.id.tv_compName)).getText().toString());
+        assertEquals("company_id of user " + userId + " after changing the id",
+                companyId, userRow(userId).str("company_id"));
     }
 
     @Test
@@ -176,6 +215,10 @@
         // The application is made directly on the backend, so this login already lands on the wait
         // screen.
         Accounts.call("common/join-team", "userid", userId, "companyid", "1", "reason", "", "invitecode", "");
+        // The application must be on record before it is cancelled. Otherwise the check below that
+        // its row is gone would hold without anything having been deleted.
+        String requestId = joinRequestOf(userId).str("id");
+        assertStatus("1", userRow(userId), "before cancelling the application");
         logIn(phone, "secret12");
         WaitCheckActivity wait = open(WaitCheckActivity.class);
         click(wait, R.id.rl_right);
@@ -184,9 +227,10 @@
         // answered.
         BackendSupport.waitUntil("the application is cancelled", wait::isFinishing);
 
-        assertEquals("5", BackendSupport.backend().store.find("users", "id", userId).str("status"));
+        assertStatus("5", userRow(userId), "after cancelling the application");
         // The join request row is deleted, not just marked.
-        assertNull(BackendSupport.backend().store.find("join_requests", "user_id", userId));
+        assertNull("user " + userId + " still has a join_requests row after cancelling request " + requestId,
+                BackendSupport.backend().store.find("join_requests", "user_id", userId));
         logIn(phone, "secret12");
         // Logging in again leads back to the no-company screen.
         assertTrue(open(NoCompanyActivity.class) != null);
